The LocateGeom request is first assembled with three `##...##` markers in it, and `get` then replaces them one by one with the session id, latitude and longitude. Nothing ties a marker to its replacement, so forgetting one would send the marker text to the server. Each replacement also scans values already inserted.

Please have the request assembled directly from the session and map point, so that an incomplete request body never exists and every value appears exactly as given. The body sent for ordinary input must stay identical, down to the spaces, and `get` keeps its signature and results.

Today the request body comes into being in two stages that live in different parts of the class. The `xmlData` getter returns a complete-looking envelope that carries `SESSION_ID_PATTERN`, `LATITUDE_PATTERN` and `LONGITUDE_PATTERN` where the real values belong. `get` copies that string into a local and runs three `replace` calls over it before passing it to `parcelInfoApiClient.getParcelInfoList`.

The weakness is that the getter's result has the type of a finished body without being one. It is a plain `String`, and `getParcelInfoList` accepts it whether or not the markers have been filled. If someone puts a fourth marker in the template and forgets the matching `replace`, the code compiles and the literal marker goes out in the request. I want the compiler to help here, and it can do so only if the values are inputs to the code that writes the XML.

The local in `get` is awkward as well. `var xmlData = xmlData` declares a local with the same name as the property, and a comment has to explain that the initializer reads the property because the local is not yet in scope. After that line, `xmlData` means something else. When a declaration needs a scoping rule explained before it can be read, the names are doing too much, and the shadowing disappears once there is no template to copy.

So I turn the getter into a private function, `buildLocateGeomRequest`, which takes the `RealistSessionId` and the `LatLng` and returns the finished text. The session id is written inside the `auth:session-token` element, and the coordinates inside `ns0:latitude` and `ns0:longitude`, at the points where the constants stand now. `get` is left with one call to build the body and one call to send it. The pattern constants then have no purpose. They are private and are the only members of the companion object, so the whole companion object can go.

I considered keeping the template and checking after the replacements that no `##` is left. That would catch a forgotten marker, but only at run time, and it needs a decision about what to do when the check fails. It would also reject a value that legitimately contains those characters. Moving to an XML library is the other obvious route, but a serializer may order attributes or place whitespace differently, and this text is what the server receives today. Direct assembly removes the intermediate state without touching the wire format.

For the assembly I use `buildString` from the standard library, with one `append` for each present `+=`. It needs no import, and it replaces the repeated reassignment of a `var` that starts as an empty string. The long literals stay as they are, including the odd spaces, such as the one after the XML declaration and the ones around the `env:Header` element. I am not switching to a raw multi-line string, because that would make it easy to introduce line breaks or indentation into the body by accident.

Take a session id of `abc123`, a latitude of 37.7749 and a longitude of -122.4194. Under the present lines the getter first yields `<ns0:latitude>##LATITUDE##</ns0:latitude><ns0:longitude>##LONGITUDE##</ns0:longitude>`, and after the replacements this reads `<ns0:latitude>37.7749</ns0:latitude><ns0:longitude>-122.4194</ns0:longitude>`. Under the new lines the second form is written straight away, and `abc123` lands in the session-token element in both cases. Number formatting does not move either: concatenating a `Double` to a `String` gives the same text as calling `toString()` on it, so a latitude of 0.0005 is `5.0E-4` before and after.

There is one input for which the result differs. `replace` acts on the whole string, including text put in by an earlier call. A session id of `a##LATITUDE##b` with a latitude of 37.7749 therefore ends up as `a37.7749b` today, because the latitude pass runs after the session id pass. With direct assembly it is sent as `a##LATITUDE##b`. The same applies to a namespace that happens to contain a marker. I do not expect real values to look like this, but sending them unchanged is the correct result.

The namespaces keep their present behaviour: `locatorNamespace` and `locatorNamespaceAuth` are read from `realistUrlRepository` each time a body is built, so a changed configuration still takes effect on the next call. The constructor and the signature of `get` are untouched, so the factory that constructs this class needs no adjustment. The branches on `Response.Success` and `Response.Failure` stay as they are too. Two comments do need attention. The file header describes the getter and its placeholders, and the remark about `Double.toString` belongs next to the code that now writes the coordinates.

A test should capture the string handed to `getParcelInfoList` through a fake client and compare it with the full expected envelope, using fixed namespaces and the `abc123` example. Comparing the whole text matters because whitespace is the easiest thing to disturb in this kind of rewrite. A second case with `a##LATITUDE##b` as the session id would pin down that values are sent as given.

@@ -1,8 +1,8 @@
 /*
  * Builds a SOAP LocateGeom request for one map point and session, sends it through the API client
- * and checks the parcels that come back. The xmlData getter assembles the XML template with
- * namespaces from the URL repository and three ##...## placeholders, which are filled in turn with
- * the session id, latitude and longitude. A failure from the client is passed on with its
+ * and checks the parcels that come back. buildLocateGeomRequest assembles the whole XML body in one
+ * step from the namespaces in the URL repository and the session id, latitude and longitude of the
+ * call. A failure from the client is passed on with its
  * throwable. A success is kept only when it holds at least one parcel and every parcel is valid;
  * otherwise it becomes a parcel-not-found failure with localized texts.
  */
@@ -24,17 +24,8 @@
 ) : ParcelInfoRemoteDataSource {
 
     override suspend fun get(sessionId: RealistSessionId, location: LatLng, realistUrl: String): Response<List<ParcelInfo>> {
-        // The initializer reads the xmlData property, because the local is not yet in scope there,
-        // so each call starts from a freshly built template.
-        var xmlData = xmlData
-
-        // String.replace swaps every occurrence of a placeholder. Coordinates are written with
-        // Double.toString, so a latitude of 37.7749 appears as 37.7749 in the body.
-        xmlData = xmlData.replace(SESSION_ID_PATTERN, sessionId.sessionId)
-        xmlData = xmlData.replace(LATITUDE_PATTERN, location.latitude.toString())
-        xmlData = xmlData.replace(LONGITUDE_PATTERN, location.longitude.toString())
-
-        val response = parcelInfoApiClient.getParcelInfoList(realistUrl, xmlData)
+        val requestXml = buildLocateGeomRequest(sessionId, location)
+        val response = parcelInfoApiClient.getParcelInfoList(realistUrl, requestXml)
         return when (response) {
             is Response.Success -> handleParcelInfoSuccessfulResponse(response)
             is Response.Failure -> Response.Failure(response.throwable)
@@ -61,31 +52,24 @@
         }
 
     /**
-     * The namespaces are read from the repository on every call. The placeholder constants sit
-     * inside the session-token, latitude and longitude elements.
+     * Builds the complete request body for one session and map point. The namespaces are read from
+     * the repository on every call. Coordinates are written as Double.toString gives them, so a
+     * latitude of 37.7749 appears as 37.7749 in the body. The server receives this text as it is,
+     * including the spaces between elements.
      */
-    private val xmlData: String
-        get() {
-            var xmlData = ""
-            xmlData += "<?xml version=\"1.0\" encoding=\"utf-8\"?> "
-            xmlData += "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+    private fun buildLocateGeomRequest(sessionId: RealistSessionId, location: LatLng): String =
+        buildString {
+            append("<?xml version=\"1.0\" encoding=\"utf-8\"?> ")
+            append("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                     "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
                     "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                     "xmlns:enc=\"http://schemas.xmlsoap.org/soap/encoding/\" " +
-                    "xmlns:ns0=\"" + realistUrlRepository.locatorNamespace + "\">"
+                    "xmlns:ns0=\"" + realistUrlRepository.locatorNamespace + "\">")
 
-            xmlData += "<env:Header> <auth:session-token xmlns:auth=\"" +
-                    realistUrlRepository.locatorNamespaceAuth + "\">" + SESSION_ID_PATTERN + "</auth:session-token>" + " </env:Header> "
-            xmlData += "<env:Body> <ns0:LocateGeomRequest><ns0:filters xsi:type=\"ns0:SpatialFilter\"><ns0:id>clickpoint-identify</ns0:id> " +
-                    "<ns0:geometry xsi:type=\"ns0:Point\"><ns0:latitude>" + LATITUDE_PATTERN + "</ns0:latitude><ns0:longitude>" + LONGITUDE_PATTERN +
-                    "</ns0:longitude> </ns0:geometry> <ns0:exclusionShape>false</ns0:exclusionShape> </ns0:filters></ns0:LocateGeomRequest></env:Body></env:Envelope>"
-
-            return xmlData
+            append("<env:Header> <auth:session-token xmlns:auth=\"" +
+                    realistUrlRepository.locatorNamespaceAuth + "\">" + sessionId.sessionId + "</auth:session-token>" + " </env:Header> ")
+            append("<env:Body> <ns0:LocateGeomRequest><ns0:filters xsi:type=\"ns0:SpatialFilter\"><ns0:id>clickpoint-identify</ns0:id> " +
+                    "<ns0:geometry xsi:type=\"ns0:Point\"><ns0:latitude>" + location.latitude + "</ns0:latitude><ns0:longitude>" + location.longitude +
+                    "</ns0:longitude> </ns0:geometry> <ns0:exclusionShape>false</ns0:exclusionShape> </ns0:filters></ns0:LocateGeomRequest></env:Body></env:Envelope>")
         }
-
-    companion object {
-        private const val LATITUDE_PATTERN = "##LATITUDE##"
-        private const val LONGITUDE_PATTERN = "##LONGITUDE##"
-        private const val SESSION_ID_PATTERN = "##SESSION_ID##"
-    }
 }
